An analytics event can be created with a null, empty or whitespace-only name, and nothing at the point of creation objects. Since the name is what gets tracked and counted, such an event is useless and its origin is hard to trace. Creating one should fail at once with an IllegalArgumentException whose message says what was wrong. Every other name must keep working exactly as written.

The public constructor of AnalyticsEvent hands its argument straight to the superclass. Its own comment says that any code can create further events and that EventCounter groups them by getName(), so the string is the identity of the event. Yet nothing here checks that there is a usable string. The React Native event tracker builds events from a runtime value with new AnalyticsEvent(event), so the name is not always a literal that someone has read over. If that value is blank, the mistake travels onward as an ordinary event and would probably surface, if at all, as a count under a meaningless key.

The constructor is the right place to stop this, because it is the one point where the bad value and the code that supplied it are on the same stack. Checking in each caller would leave the next caller unprotected, and swapping in a placeholder name would hide the fault while mixing unrelated events under one key. The check has to run inside the argument of the super call, so I put it in a private static method that either throws or returns the name. I keep null and blank as separate cases because they point to different mistakes: a value that was never supplied, and one that was supplied without content.

With three spaces as input, the present constructor passes those three spaces to Event without comment. Afterwards it throws an IllegalArgumentException reading "AnalyticsEvent needs a name to be tracked and counted under, but got a blank name of length 3". An empty string gives the same text with length 0, and null ends in "but got null". Whatever Event itself does with null today, the new check runs first. A name such as "Crash" reaches the superclass unchanged, both before and after.

I use trim only to decide whether anything is left, and never pass on the trimmed value. Altering a name would move its counts to another key, so " Crash" with a leading space stays accepted as it is; rejecting padding would be a wider rule than the problem calls for. trim does not strip a no-break space, so a name made only of those still passes, which I accept. The shared opening of the two messages is a string literal constant, so it is available even while static events such as AnalyticsEvent.crash are being built during class initialisation.

The visible difference for callers is the exception. The React Native tracker would now throw on a blank event name, and whether it should catch that or check its input earlier still has to be looked at. Tests should pin down the exception type and message for null, the empty string and three spaces, and check that getName() returns names with inner or leading spaces character for character. Loading the class in a test also confirms that none of the shared events trips the check.

@@ -12,6 +12,13 @@
 import com.drabenex.tracking.Event;
 
 public class AnalyticsEvent extends Event {
+
+    /**
+     * Shared opening of the messages for rejected names. It is a compile-time constant, so it is
+     * already set while the static events below are being built.
+     */
+    private static final String UNUSABLE_NAME =
+            "AnalyticsEvent needs a name to be tracked and counted under, but got ";
 
 
     /**
@@ -356,10 +363,27 @@
      * The constructor is public, so any code can create further events. Two separate instances
      * built with the same name are still counted together by EventCounter, because it keys on
      * getName().
+     *
+     * @throws IllegalArgumentException if the name is null, empty or only whitespace
      */
     public AnalyticsEvent(String name) {
-        super(name);
+        super(requireTrackableName(name));
     }
 
+    /**
+     * Rejects names that could not identify an event. A usable name is returned exactly as given,
+     * surrounding spaces included, because changing it would change the tracked name.
+     */
+    private static String requireTrackableName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException(UNUSABLE_NAME + "null");
+        }
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    UNUSABLE_NAME + "a blank name of length " + name.length());
+        }
+        return name;
+    }
+
 
 }
